After a vote, the poll detail screen empties its option groups before the fresh poll has arrived. If that fetch fails, the user is left with no options. If two refreshes overlap, both replies add their groups and every option group appears twice. A reply that breaks off partway leaves some rows behind.

The option groups should stay on screen until a complete replacement is ready, and should appear only once however replies overlap. An older reply must never overwrite a newer one. A reply whose option groups cannot be read should leave both header and rows as they were.

The trouble starts with when the old rows go away. reloadData calls mAdapter.clear() and only then goes through loadData to ask the server for the poll. The rows come back later, when onDataReceiveSuccess runs and appends one per option group. Between those two moments the adapter holds nothing, and whether it ever holds anything again depends on a network call that has not yet been answered.

The first consequence is the failed refresh. The comment above the request says that on a server error only a toast is shown and the existing rows are left as they are. For the first load that is harmless. For a reload it misleads, because the existing rows have already been thrown away by the caller. Someone whose vote goes through but whose refresh fails ends up with a poll that has no options.

The second consequence is duplication. The comment on reloadData says the clear is needed because loadData only appends. That holds only while one load is outstanding at a time. A reload follows every vote attempt, so two quick votes can put two fetches in flight together. Both clears happen up front, and then both replies append.

With concrete values: take a poll with three groups in SELECT_LIST_INFO_GROUP and two overlapping reloads. Under the present lines the adapter goes from 3 to 0, is cleared again at 0, the first reply brings it to 3, and the second reply brings it to 6. Every group is on screen twice until something reloads alone. If each reply empties the adapter immediately before filling it, the same sequence reads 3, then 3 again after the first reply, then 3 after the second.

The third weakness sits inside the success handler. The loop builds a PollGroup and hands it to mAdapter.addItem in the same pass, and notifyDataSetChanged comes only after the loop. The existing comment admits the result: an exception partway leaves the earlier rows in the adapter with no change notification. A RecyclerView whose adapter has changed size without being told is in a state the platform does not support, so this is more than a cosmetic matter.

An example is a reply where the group array has three entries and the second is not a JSON object. Today the first group is added, getJSONObject(1) throws, and the catch prints the stack trace. The adapter now has one row that was never announced, and the header already shows the new poll. What I want is for that throw to happen while everything is still held in a local list, so the adapter and the header both keep what they had.

So the shape is to read first and draw afterwards. At the top of the try block I take the LIST object once, build the Poll, and collect the finished PollGroup objects in an ArrayList. Each group is prepared exactly as now: ITEM_LIST is cleared, the total count and POLL_END_YN are copied from the poll, and addItemList receives the whole option array. Only when that has succeeded do the header views get touched, and the rows are swapped at the end with a clear, the adds and one notification.

Moving the clear is enough to stop duplicates, but not to settle order. If two reloads overlap and the later request is answered first, the older reply would then replace newer rows with an earlier state of the poll, perhaps without the vote just cast. To tell the replies apart I number each request as it is sent, in mLoadSerial, and remember in mShownSerial the number of the last one whose rows were drawn. With requests 2 and 3 outstanding and 3 answered first, mShownSerial becomes 3, and when 2 arrives the test 2 < 3 makes the handler return before it reads anything.

I considered the simpler rule of accepting a reply only if it belongs to the latest request. It is one field fewer, but it loses good data: if request 2 succeeds while 3 is pending and 3 then fails, the successful reply has been discarded and the screen stays on something older still. Comparing against what was drawn, not what was asked for, lets 2 appear and lets 3 replace it if it comes.

Another option is to refuse a reload while one is running. That would avoid the overlap, but a vote finishing during the running fetch might then never be reflected, since that fetch may have been answered before the vote was stored. Letting both run and ordering the replies is safer. Plain int fields suffice, because the success handler sets views directly and so must already run on the main thread, where onCreate starts the first load.

The boundaries work out. The first load gets number 1 while mShownSerial is 0, so it is never treated as stale. A poll with an empty group array is a valid reply and still empties the list, because the clear does not depend on having rows to add. The server error path keeps its toast, and since it does not advance mShownSerial, a failed request cannot block an older one that is still to be answered.

There is one visible difference to accept. If the very first reply has unreadable groups, the header used to be filled in anyway, and now it stays as the layout leaves it. I think a header from one reply over rows from another is worse, and an all-or-nothing rule is easier to rely on. The header calls themselves remain inside the same try, so if one of them throws, the rows and mShownSerial are simply not updated. The poll list screen opens this activity through an ordinary Intent, and nothing about that changes; reloadData also keeps its signature.

One thing to check is how the adapter treats a tap. If it marks a choice on the PollGroup before the server confirms it, then a failed vote followed by a failed refresh would probably leave that mark showing. That is still better than an empty poll, and the next successful load replaces the objects altogether, but it is worth trying by hand with the connection cut.

A test should drive the success and error callbacks directly and count adapter rows. It should pin down that a three-group poll still has 3 rows after a reload that fails, 3 after two overlapping reloads, and the newer content when the replies come in reverse order. It should also feed a reply with a broken second group and confirm that both rows and header are what they were before, and that an empty group array gives 0 rows. The two comments that describe clearing before the fetch have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * RecyclerView to a PollGroupAdapter, then loadData fetches the poll for the "code" intent extra
  * and fills the header views and one adapter row per option group. The adapter calls back through
  * PollViewListener. onPollSelectUserClicked opens PollSelectUserListDialogFragment.
- * onPollSelectTask posts a vote, after which reloadData clears the adapter and fetches the same
- * poll again, so the screen redraws from server state after every vote attempt.
+ * onPollSelectTask posts a vote, after which reloadData fetches the same poll again, so the screen
+ * redraws from server state after every vote attempt. The rows on screen are replaced only once a
+ * reply has been read completely; until then, and when the fetch fails, the old rows stay.
  */
 package com.zaltelix.ezmaru.ver2.poll;
 
@@ -28,6 +29,7 @@
 import com.zaltelix.ezmaru.ver2.ui.DividerItemDecoration;
 import com.zaltelix.ezmaru.ver2.util.NSBStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,6 +39,12 @@
         implements NSBRecycleViewListener, PollGroupAdapter.PollViewListener {
     private ActivityPollDetailBinding binding;
     private PollGroupAdapter mAdapter;
+
+    // Loads can overlap when votes follow each other quickly. Every request gets the next
+    // mLoadSerial, and mShownSerial is the number of the request whose rows are on screen.
+    // Both are used on the main thread only.
+    private int mLoadSerial = 0;
+    private int mShownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,11 @@
     }
 
     /**
-     * The clear comes first because loadData only appends rows; without it a reload after voting
-     * would show every option group twice.
+     * Fetches the poll again. The adapter is not cleared here: loadData swaps the rows when the
+     * new ones are ready, so a failed or overlapping reload neither empties the list nor shows
+     * an option group twice.
      */
     public void reloadData(){
-        mAdapter.clear();
         final String code = getIntent().getStringExtra("code");
         loadData(code);
     }
@@ -69,8 +77,12 @@
     private void loadData(String code) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("npsScode", code);
+        // Numbered in the order of sending, so that the replies can be told apart.
+        final int serial = ++mLoadSerial;
+
         // The poll is requested by its code, sent as npsScode; on a server error only a toast is
-        // shown and the existing rows are left as they are.
+        // shown and the existing rows are left as they are. mShownSerial is not advanced then, so
+        // an older request that is still running may yet fill the screen.
         app.taskManager.GetPollDetailTask(this, map, new NSBAsyncHttpResponseHandler() {
             @Override
             public void onServerErrorDetected(String message) {
@@ -80,9 +92,32 @@
             @Override
             public void onDataReceiveSuccess(JSONObject data) {
                 try {
-                    // The header fields and the option arrays below both come from the LIST object
-                    // of the response.
-                    Poll poll = new Poll(data.getJSONObject("LIST"));
+                    // A newer request has already been drawn, so this reply is out of date.
+                    if (serial < mShownSerial) {
+                        return;
+                    }
+
+                    //--### READ
+                    // The header fields and the option arrays both come from the LIST object of
+                    // the response. Everything is read before any view or the adapter is touched,
+                    // so a reply that cannot be read leaves the screen as it was.
+                    JSONObject list = data.getJSONObject("LIST");
+                    Poll poll = new Poll(list);
+                    JSONArray arrayGroup = list.getJSONArray("SELECT_LIST_INFO_GROUP");
+                    JSONArray arrayList = list.getJSONArray("SELECT_LIST_INFO");
+                    ArrayList<PollGroup> groups = new ArrayList<PollGroup>();
+
+                    // Each group gets the poll's RECEIVE_USER_COUNT and POLL_END_YN and is handed
+                    // the whole SELECT_LIST_INFO array. ITEM_LIST is cleared first so that
+                    // addItemList starts from an empty list.
+                    for (int i = 0; i < arrayGroup.length(); i++) {
+                        PollGroup item = new PollGroup(arrayGroup.getJSONObject(i));
+                        item.ITEM_LIST.clear();
+                        item.POLL_USER_TOTAL_COUNT = poll.RECEIVE_USER_COUNT;
+                        item.POLL_END_YN = poll.POLL_END_YN;
+                        item.addItemList(arrayList);
+                        groups.add(item);
+                    }
 
                     //--### HEADER
                     RxTextView.text(binding.tvName.mTvUserName).call(poll.NUR_NIC);
@@ -125,24 +160,13 @@
                     RxTextView.text(binding.tvRegdate).call(NSBStringUtil.makeRegdateString(mContext, poll.NPS_START_REGDATE));
 
                     //--### LIST
-                    data = data.getJSONObject("LIST");
-                    JSONArray arrayGroup = data.getJSONArray("SELECT_LIST_INFO_GROUP");
-                    JSONArray arrayList = data.getJSONArray("SELECT_LIST_INFO");
-
-                    // Each group gets the poll's RECEIVE_USER_COUNT and POLL_END_YN and is handed
-                    // the whole SELECT_LIST_INFO array. ITEM_LIST is cleared first so that
-                    // addItemList starts from an empty list.
-                    for (int i = 0; i < arrayGroup.length(); i++) {
-                        PollGroup item = new PollGroup(arrayGroup.getJSONObject(i));
-                        item.ITEM_LIST.clear();
-                        item.POLL_USER_TOTAL_COUNT = poll.RECEIVE_USER_COUNT;
-                        item.POLL_END_YN = poll.POLL_END_YN;
-                        item.addItemList(arrayList);
+                    // The old rows go only now that all new ones are at hand. Clearing here, and
+                    // not before the request, keeps overlapping loads from adding up.
+                    mAdapter.clear();
+                    for (PollGroup item : groups) {
                         mAdapter.addItem(item);
                     }
-
-                    // An exception anywhere above skips this line, so rows added before the
-                    // failure stay in the adapter without a change notification.
+                    mShownSerial = serial;
                     mAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
